An interrupted ad download can never finish. If a ".tmp" file is left behind by a crash or a killed process, every later run sees it and skips the download for good. Within a run, a network error throws away everything already written and the retry starts again from zero. A body that ends early is also renamed as if it were complete. Downloads should continue from what is already on disk when the server supports byte ranges, fall back cleanly when it does not, and only publish a file whose size matches what the server announced.

Today `downloadFile` opens the connection, checks for a 200 or 206 response, and only then looks at the disk. If either the target file or its ".tmp" sibling exists, it disconnects and returns. The ".tmp" name is never cleaned up anywhere except inside the catch block and after a failed rename. So a ".tmp" that survives a process death blocks that URL permanently: every later run connects, sees the leftover, and leaves without touching it. The preferences then never point at the new ad.

Inside one run the opposite problem shows up. When reading or writing throws, the catch block deletes the ".tmp" before retrying. That does unblock the retry, but it discards all the bytes already written. With up to four attempts on a flaky link, each attempt can get further than the last and still lose everything.

The class already half-expects partial content. It accepts 206 as a success code, and it writes through a `RandomAccessFile` with an explicit `seek(0)`. Neither means anything while the request never asks for a range. Turning the leftover ".tmp" into a resume point is the feature the code is visibly missing.

A third weakness follows from the same loop. The copy ends when `read` returns -1, and the rename happens immediately. Nothing compares the written size with what the server said it would send. A connection that closes early therefore produces a truncated ad under the final name.

The new flow works out the two `File` objects before any connection is made. If the target already exists, it returns straight away, as before, and now without opening a connection it would only close again. If the ".tmp" exists, its length becomes the resume offset. A `Range: bytes=<offset>-` request property is set before `connect()`, since headers cannot be added afterwards. That ordering is the main reason the existence checks have to move above the connect call.

The response code is read once into a local variable and then handled in three cases.

A 200 means the server ignored the range and is sending the whole body. The offset drops to 0, and the file is truncated with `setLength(0)` before writing, so old bytes cannot trail after a shorter new body.

A 206 is trusted only when the `Content-Range` start equals the offset we asked for. A small helper parses values like "bytes 40960-99999/100000". When the offset is 0, no range was requested. In that case any 206 is written from the start, exactly as today, so a server that answers 206 to a plain request behaves as before. When the offset is above 0 and the start disagrees, the ".tmp" is deleted and an `IOException` is thrown. The normal retry path then starts from zero instead of failing the same way four times.

The third case is a 416 sent while resuming. It means the server cannot serve the remainder: the file changed, or the ".tmp" is already as long as or longer than the resource. The partial file is useless then. It is deleted, and the attempt counts against `retryNum` like any other failure before `downloadFile` calls itself again. The restart then sends no Range header, so a second 416 cannot come from the same cause. A 416 without an offset falls through to the existing "only 200 and 206" return, unchanged.

For completeness, the expected final length is the offset plus `getContentLength()` when the server sends a length. I use `getContentLength` rather than the long variant because the file already targets plain `HttpURLConnection` calls, and ad files fit in an int. After the loop, the file's length is read before `close()`. If it differs from the expected length, an `IOException` goes to the catch block.

A short file is kept, so the retry resumes from where it stopped. A file longer than announced cannot be explained by a dropped connection, so it is deleted first. When no length is announced, the expected value is -1 and the check is skipped, which keeps today's behaviour for chunked responses.

I considered one alternative: simply deleting a stale ".tmp" at the top of `downloadFile` and keeping everything else. That fixes the permanent block but not the wasted bytes or the truncated rename. It would also make the 206 handling and `RandomAccessFile` stay decorative. Replacing the recursion with a loop is another change the code invites. It is a separate concern from what ends up on disk, so I leave the nested retry as it is.

The catch block changes accordingly. It no longer deletes the ".tmp", because the partial file is now the resume point. The cases that must start fresh — a wrong Content-Range, a 416, an overlong body — delete it themselves before throwing or retrying. The existing `closeStream` calls and the retry counter stay. Closing a stream that the catch or a nested attempt already closed remains harmless, as it is today.

The comments need updating to match. The header comment gains a sentence about resuming from a leftover ".tmp". The comment that says either file's existence skips the download, and that the catch deletes its own ".tmp", becomes false and is replaced. The comment on the catch explains why the partial file is kept.

Take a resumed case with a 40960-byte ".tmp" for a 100000-byte ad. Under the present lines the run connects, gets a 200, sees the ".tmp", disconnects and returns; the ad never arrives. Under the new lines the request carries "bytes=40960-". A server answering 206 with "bytes 40960-99999/100000" and a length of 59040 gets an expected length of 100000. The writer seeks to 40960, and the file is renamed once its length is 100000. If the same server ignores the range and answers 200 with a length of 100000, the offset becomes 0 and the file is truncated and rewritten from byte 0.

Now a fresh download whose stream throws after 8192 bytes. Today the ".tmp" is deleted and the retry refetches all 100000 bytes. With the change, the retry asks for "bytes=8192-". If the stream instead ends quietly at 8192 bytes, today the short file is renamed and published. With the change the size check throws, the catch retries, and the retry resumes.

One trade-off: the ".tmp" check used to stop two runs for the same URL from writing one file at the same moment. The downloader is probably started once per ad refresh, so overlapping runs are unlikely, but that still has to be checked. A permanent block after a crash is the worse failure.

Tests should pin down several things against a local server:
- resuming from a known ".tmp" length with a matching 206;
- fallback to a truncated full write on 200;
- deletion and restart on 416 and on a mismatched Content-Range;
- rejection and resumption of a body shorter than its Content-Length;
- preferences being written only after the final rename.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from a URL on whatever thread runs it, writing into a ".tmp" file beside the
- * target and renaming it only once the whole body has been read. run derives the target path from
+ * target and renaming it only once the whole body has been read. A ".tmp" left by an earlier
+ * attempt or run is continued with a Range request from its current length, and the body is
+ * renamed only when its size matches the length the server announced. run derives the target path from
  * the URL's last segment and calls downloadFile, which calls itself again after an exception. On
  * success, or when the URL is empty, the file at Global.adFilePath is deleted and the "ad"
  * preferences receive resoucePath and the given time stamp.
@@ -28,6 +30,7 @@
 	private final int MAX_BUFFER_SIZE = 1024 * 4;
 	private final int HTTP_RESPONSE_CODE_OK = 200; // 返回数据代码
 	private final int HTTP_RESPONSE_CODE_OK_ONE = 206; // 返回数据代码
+	private final int HTTP_RESPONSE_CODE_RANGE_NOT_SATISFIABLE = 416; // 续传范围无效
 	private URL httpUrl = null;
 	private String resoucePath;
 	private String url;
@@ -81,25 +84,54 @@
 			return;
 		}
 		try{
+			// 目标文件已存在则不再下载
+			resourceFile = new File(resoucePath);
+			tmpResourceFile = new File(resoucePath+".tmp");
+			if(resourceFile.exists()){
+				return;
+			}
+			// A ".tmp" left by an earlier attempt or run is continued from its current length.
+			long offset = tmpResourceFile.exists() ? tmpResourceFile.length() : 0;
 			// 打开http链接
 			httpConnection = (HttpURLConnection)httpUrl.openConnection();
+			if(offset > 0){
+				httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+			// The server cannot serve the rest, so the partial file is useless: start again from zero.
+			if(responseCode == HTTP_RESPONSE_CODE_RANGE_NOT_SATISFIABLE && offset > 0){
+				httpConnection.disconnect();
+				Log.d(TAG, "httpdownloader" + id + ": range not satisfiable, restart " + resoucePath);
+				tmpResourceFile.delete();
+				retryNum++;
+				if(retryNum<=3){
+					Log.d(TAG, "retry download "+retryNum);
+					downloadFile();
+				}
+				return;
+			}
 			// 只接受200和206响应
-			if(!(httpConnection.getResponseCode() == HTTP_RESPONSE_CODE_OK || httpConnection.getResponseCode() == HTTP_RESPONSE_CODE_OK_ONE)){
+			if(!(responseCode == HTTP_RESPONSE_CODE_OK || responseCode == HTTP_RESPONSE_CODE_OK_ONE)){
 				httpConnection.disconnect();
 				return;
 			}
-			// 文件或临时文件已存在则不再下载
-			resourceFile = new File(resoucePath);
-			tmpResourceFile = new File(resoucePath+".tmp");
-			// Either file existing skips the download, so a ".tmp" left by an earlier run blocks
-			// it too; the catch block deletes its own ".tmp" so that a retry is not blocked.
-			if(resourceFile.exists() || tmpResourceFile.exists()){
-				httpConnection.disconnect();
-				return;
-			}
+			if(responseCode == HTTP_RESPONSE_CODE_OK_ONE){
+				// A resumed body must start exactly where the partial file ends.
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if(offset > 0 && getRangeStart(contentRange) != offset){
+					tmpResourceFile.delete();
+					throw new IOException("unexpected Content-Range: " + contentRange);
+				}
+			}else{
+				// A 200 carries the whole body, so the partial file is rewritten from the start.
+				offset = 0;
+			}
+			int contentLength = httpConnection.getContentLength();
+			long expectedLength = contentLength >= 0 ? offset + contentLength : -1;
 			file = new RandomAccessFile(resoucePath+".tmp", "rw");
-			file.seek(0);
+			file.setLength(offset);
+			file.seek(offset);
 			// 设置输入流
 			inputStream = httpConnection.getInputStream();
 			Log.d(TAG, "httpdownloader" + id + ":write resource into " + resoucePath+".tmp file.");
@@ -115,7 +147,16 @@
 		        file.write(buffer, 0, readSize);
 		    }
 		    // 关闭文件流
+		    long writtenLength = file.length();
 		    file.close();
+		    // A body that does not match the announced length is not renamed; a short ".tmp" is kept
+		    // for the retry to resume, a longer one cannot be trusted and is dropped.
+		    if(expectedLength >= 0 && writtenLength != expectedLength){
+		    	if(writtenLength > expectedLength){
+		    		tmpResourceFile.delete();
+		    	}
+		    	throw new IOException("incomplete download: " + writtenLength + " of " + expectedLength + " bytes");
+		    }
 		    // The final name is given only after a complete write, so an unfinished download stays
 		    // under the ".tmp" name.
 		    if(!tmpResourceFile.renameTo(resourceFile)){
@@ -135,10 +176,8 @@
     		editor.commit();
 		}catch(Exception e){
 			e.printStackTrace();
-			if(tmpResourceFile!=null && tmpResourceFile.exists()){
-				tmpResourceFile.delete();
-				tmpResourceFile = null;
-			}
+			// The ".tmp" is kept so that the retry resumes from it; the cases that must start
+			// from zero have already deleted it before throwing.
 			try {
 				closeStream(inputStream, httpConnection, file);
 			
@@ -163,6 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+	 * when the value is missing or cannot be read.
+	 */
+	private long getRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")){
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	/**
 	 * Disconnects first, then closes each non-null stream, printing and swallowing any IOException
 	 * so that one failed close does not stop the next.
